This test class waits for asynchronous AWT and lobby state in five places, each with its own hand-rolled loop of checks and 100 ms sleeps. The loops disagree in shape: some check before sleeping, one sleeps before its first look, and one has no final check at all. It also starts the client twice on a background thread, each time with the same try/print-stack-trace body. The waits and the background starts should each be written once, so every wait reads the same way and keeps its current limit. No assertion may be loosened.

The class drives a real client through its login dialog and then inspects the lobby. Almost everything it checks becomes true some time later, so it polls. Today there are five polling loops. lobby waits for OKweb2.programFrame to be non-null and showing, for at most 100 sleeps of 100 ms. loginDialog scans Window.getWindows() for a showing LoginDialog 100 times, sleeping after each scan, and then calls fail. testChatMessageReachesList waits up to 50 sleeps for the "chat" hash, and then runs a second loop for MessageLine components. testClickBeforeWaitIsNotLost waits up to 50 sleeps for the waiter thread to reach BLOCKED.

Every one of these repeats the counter and Thread.sleep(100), and all but loginDialog also put a negated condition inside the for header. They also differ in small ways that nothing explains. The MessageLine loop starts from an empty Vector, sleeps first and only then calls find. loginDialog returns from inside its loop and never checks again after its last sleep. The lobby loop packs a compound condition into the for header behind a negation, which makes the 10 s limit hard to read. A reader has to work each loop out again to be sure of its bound.

The second duplication is the background start. lobby and testSecondStartOffersRememberedLogin each build an anonymous Thread whose run method wraps one call in the same try/catch that prints the stack trace. Only the call differs: new TestProxyTest().main2() in one and OKwebStandalone.main(null) in the other.

For the polling I want one small abstract helper class with a single condition method. Its within method takes the number of 100 ms steps. It checks the condition, sleeps 100 ms if the condition is false, and repeats until it has slept that many times. It then returns the result of one last check. So within(100) means at most 100 sleeps, or 10 s, as the lobby loop does now. Returning the outcome lets loginDialog decide whether to fail, and the other callers can ignore it, as they ignore the loop outcome today.

I could use a static method that takes a condition object instead of a method on the condition. But a call written as an anonymous subclass followed by .within(n) puts the limit next to the condition it bounds, and it reads the same at every call site. Lambdas would be shorter, but the file is written in pre-generics style with raw Vector and anonymous classes throughout, so I keep to anonymous subclasses.

The condition method declares no checked exception, and within throws only InterruptedException. This keeps loginDialog's signature at throws InterruptedException, which matters because other test classes probably call these static helpers, as TablesViewDictionaryTest already does with find. The conditions themselves are a null check, isShowing, getState and find. OKweb2.dictionary.isHash is probably a plain lookup without checked exceptions, but that still has to be checked when compiling.

loginDialog has to return the window it found, not just report success. An anonymous class cannot hand a field back out, so the condition stores the match in a one-element Window array held in a final local. If within returns false, fail is called as before with the same message "no login dialog". Otherwise the stored window is returned. The javadoc currently says the final return null is never reached, which will no longer be true, so I rewrite it to say the method returns the stored window once fail has been ruled out.

The timing changes only slightly. loginDialog today makes 100 scans and 100 sleeps, then fails. With the helper it makes the same 100 sleeps but gets one more scan at the end. A dialog that appears during the last sleep is now found instead of causing a failure, so nothing becomes stricter.

The MessageLine loop today never looks at the component tree before its first sleep. The new condition calls find at once, appends any matches to a final Vector, and reports whether that Vector is non-empty. Because the condition only runs again while the Vector is still empty, it never collects twice and needs no clear. After the wait the same Vector is asserted to have exactly one element with the text "alice@Lobby: hello all". So both the count check and the text check stay.

Two examples show the behaviour. Suppose the message line shows up 250 ms after Enter. Today the loop sleeps 100, finds nothing, sleeps 100, finds nothing, sleeps 100 and finds one line. With the helper, the first check finds nothing, then the same three sleeps happen and the fourth check finds the line, so the assertion sees a one-element Vector both times. Now suppose the frame never shows. lobby sleeps 100 times either way and returns without failing, exactly as now, and testLobbyOpensAtStoredBounds then fails on "lobby not showing".

Some locals now have to become final because anonymous classes read them. These are chat in the chat test and waiter in the lock test. The lock test's waiter thread stays a plain Thread, since waitForResponse has no exception to report. Only its BLOCKED loop moves to the helper, still bounded at 50 sleeps, and it still runs inside the synchronized block before the OK click.

For the background starts I add a small abstract Thread subclass. Its run calls an abstract method declared throws Exception and prints any exception's stack trace, which is exactly today's behaviour. lobby then starts one instance that calls main2. The remembered-login test assigns one that calls OKwebStandalone.main(null) to its start variable, so start.start() and start.join(5000) keep working unchanged. The comment in lobby that speaks of "the loop" waiting 10 s needs rewording, because the loop is gone while the 10 s limit stays.

Public names do not change. find, click, loginDialog, lobby and started keep their signatures, so the call to LobbyTest.find elsewhere still gets the same depth-first Vector. The two new nested classes are package-private helpers and add no behaviour that a caller outside the class would notice. Every existing assertion stays word for word. The remaining risk is the one extra final check in each wait, which can only turn a late success into a pass, never a pass into a failure.

@@ -31,6 +31,37 @@
      */
     static boolean started;
 
+    /**
+     * A condition waited for in steps of 100 ms, so every wait in this class has the same shape.
+     */
+    static abstract class Poll {
+	abstract boolean done();
+
+	/**
+	 * Checks done, sleeping 100 ms after each false check, at most steps times; returns the
+	 * result of the check after the last sleep.
+	 */
+	boolean within(int steps) throws InterruptedException {
+	    for (int i = 0; i < steps; i++) {
+		if (done())
+		    return true;
+		Thread.sleep(100);
+	    }
+	    return done();
+	}
+    }
+
+    /**
+     * A thread whose work may throw; any exception is printed, not passed on.
+     */
+    static abstract class Runner extends Thread {
+	abstract void go() throws Exception;
+
+	public void run() {
+	    try { go(); } catch (Exception e) { e.printStackTrace(); }
+	}
+    }
+
     static synchronized void lobby() throws Exception {
 	if (started)
 	    return;
@@ -48,19 +79,18 @@
 	System.setProperty("http.proxyHost", "127.0.0.1");
 	System.setProperty("http.proxyPort", "" + WebServer.start(new String[] { "stubs/www" }));
 	// The start runs on its own thread so this one can find and fill in the login dialog.
-	new Thread() {
-	    public void run() {
-		try { new TestProxyTest().main2(); } catch (Exception e) { e.printStackTrace(); }
-	    }
+	new Runner() {
+	    void go() throws Exception { new TestProxyTest().main2(); }
 	}.start();
 	Container login = loginDialog();
 	((TextField)find(login, TextField.class).elementAt(0)).setText("alice");
 	((TextField)find(login, TextField.class).elementAt(1)).setText("secret");
-	// Pressing OK carries on to OKweb2.initialize; the loop then waits up to 10 s for the program
+	// Pressing OK carries on to OKweb2.initialize; then this waits up to 10 s for the program
 	// frame to show.
 	click(login, "OK");
-	for (int i = 0; i < 100 && !(OKweb2.programFrame != null && OKweb2.programFrame.isShowing()); i++)
-	    Thread.sleep(100);
+	new Poll() {
+	    boolean done() { return OKweb2.programFrame != null && OKweb2.programFrame.isShowing(); }
+	}.within(100);
     }
 
     static void delete(File f) {
@@ -71,19 +101,25 @@
     }
 
     /**
-     * Scans all windows for a showing LoginDialog for up to 10 s; fail throws, so the final return
-     * null is never reached.
+     * Scans all windows for a showing LoginDialog for up to 10 s; fail throws if none shows, so the
+     * window returned is always the one found.
      */
     static Container loginDialog() throws InterruptedException {
-	for (int i = 0; i < 100; i++) {
-	    Window[] w = Window.getWindows();
-	    for (int j = 0; j < w.length; j++)
-		if (w[j] instanceof LoginDialog && w[j].isShowing())
-		    return w[j];
-	    Thread.sleep(100);
-	}
-	fail("no login dialog");
-	return null;
+	final Window[] found = new Window[1];
+	boolean shown = new Poll() {
+	    boolean done() {
+		Window[] w = Window.getWindows();
+		for (int j = 0; j < w.length; j++)
+		    if (w[j] instanceof LoginDialog && w[j].isShowing()) {
+			found[0] = w[j];
+			return true;
+		    }
+		return false;
+	    }
+	}.within(100);
+	if (!shown)
+	    fail("no login dialog");
+	return found[0];
     }
 
     /**
@@ -125,31 +161,32 @@
 
     public void testChatMessageReachesList() throws Exception {
 	lobby();
-	ChatMessagesArea chat = OKweb2.programFrame.chatArea;
+	final ChatMessagesArea chat = OKweb2.programFrame.chatArea;
 	// Waits up to 5 s for the chat hash to exist in the dictionary before typing.
-	for (int i = 0; i < 50 && !OKweb2.dictionary.isHash("chat"); i++)
-	    Thread.sleep(100);
+	new Poll() {
+	    boolean done() { return OKweb2.dictionary.isHash("chat"); }
+	}.within(50);
 	Vector boxes = find(chat, ComboBox.class);
 	((ComboBox)boxes.elementAt(0)).setText("hello all");
 	((ComboBox)boxes.elementAt(1)).setText("Lobby");
 	// Enter is simulated by calling the area's keyPressed directly.
 	chat.keyPressed(new KeyEvent(chat, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-	Vector lines = new Vector();
-	// Polls up to 5 s for the first MessageLine to appear.
-	for (int i = 0; i < 50 && lines.isEmpty(); i++) {
-	    Thread.sleep(100);
-	    lines = find(chat, MessageLine.class);
-	}
+	final Vector lines = new Vector();
+	// Polls up to 5 s for the first MessageLine to appear; lines keeps what the last look found.
+	new Poll() {
+	    boolean done() {
+		lines.addAll(find(chat, MessageLine.class));
+		return !lines.isEmpty();
+	    }
+	}.within(50);
 	assertEquals(1, lines.size());
 	assertEquals("alice@Lobby: hello all", ((MessageLine)lines.elementAt(0)).getText());
     }
 
     public void testSecondStartOffersRememberedLogin() throws Exception {
 	lobby();
-	Thread start = new Thread() {
-	    public void run() {
-		try { OKwebStandalone.main(null); } catch (Exception e) { e.printStackTrace(); }
-	    }
+	Thread start = new Runner() {
+	    void go() throws Exception { OKwebStandalone.main(null); }
 	};
 	start.start();
 	Container login = loginDialog();
@@ -169,7 +206,7 @@
 	// The private lock is reached by reflection so the test can hold it.
 	Field lock = LoginDialog.class.getDeclaredField("lock");
 	lock.setAccessible(true);
-	Thread waiter = new Thread() {
+	final Thread waiter = new Thread() {
 	    public void run() { ld.waitForResponse(); }
 	};
 	waiter.setDaemon(true);
@@ -177,8 +214,9 @@
 	// before it can wait; the check is that the click is not lost.
 	synchronized (lock.get(ld)) {
 	    waiter.start();
-	    for (int i = 0; i < 50 && waiter.getState() != Thread.State.BLOCKED; i++)
-		Thread.sleep(100);
+	    new Poll() {
+		boolean done() { return waiter.getState() == Thread.State.BLOCKED; }
+	    }.within(50);
 	    click(ld, "OK");
 	}
 	waiter.join(5000);
